Selecting a name in the script editor does not highlight the matching entry in the outline. The page builds a selection out of the raw selected text, so only a tree node that is that exact string can match, which in practice means the package name. Selecting a feature name, local or inherited, just clears the outline selection. Selecting `fCount` or `this.fCount` should highlight the visible `fCount` feature. Names should match case-insensitively, like the rest of the outline. When nothing matches, the outline selection should still be cleared as it is today.

Today `selectionChanged` reacts only when the part is an `OScriptSourceEditor` and the selection is a `TextSelection`. It takes the selected text and passes `new StructuredSelection(selectedText)` to the viewer with reveal set to true. A tree viewer matches selection elements against its own elements, which here are AST nodes, inherited `IFeature` objects and the package name string. So the only node that can ever match is the package name, and only when the text equals it exactly. Any other selected text names nothing in the tree, and the viewer clears its selection. The editor-to-outline link the page advertises by implementing `ISelectionListener` therefore does almost nothing useful.

There is also a latent failure. `TextSelection.getText()` can return null when no document is attached. `StructuredSelection`'s single-element constructor asserts that its argument is not null, so that case currently throws instead of quietly doing nothing.

What users expect is the usual outline behaviour. If I select a feature name in the source, the outline highlights that feature, whether it is defined in this object or inherited. The name has to be turned into a tree element before the viewer is asked to select anything.

The first design question is where to look for candidates. One option is to walk the content provider: `getElements` on the current input, then `getChildren` recursively. That re-runs the child computation on every text selection. For an object definition it probably also repeats the inherited-feature lookup against the IOSpaceObject, and may log its "no VM" error each time the user drags across text.

The tree widget already holds what I need. The page sets auto expansion to all levels, so the `TreeItem`s carry every element that survived the current filters, in display order. Walking `viewer.getTree().getItems()` depth first and reading `getData()` therefore searches exactly what the user can see. It costs no model calls, and it returns the first match in the order the outline shows it. Filtered-out elements can't be selected anyway, so searching only built items loses nothing. Unbuilt placeholder items have null data, and I skip those.

The second question is what "named" means for each element kind, and I want the content provider to answer it, since it already knows the element kinds. It already compares names case-insensitively: `isOverridden(Feature)` uses `equalsIgnoreCase` on the modifier, and the inherited-feature check compares names the same way. I give it a public `isNamed(Object, String)` beside `isOverridden`:
- A `String` (the package name) is compared whole.
- A `Feature` is compared through `getName().getName()`, the same access the overriding check uses.
- An `IFeature` is compared through `getName()`.
- Anything that is none of these never matches.

Putting the name rules in the provider keeps the page's search generic and keeps them next to the existing name comparison.

Selected text is often not a bare identifier. Surrounding spaces are trimmed first. A qualified reference like `this.fCount` is common, so if the whole trimmed text finds nothing and it contains a dot, I retry with the part after the last dot. I try the whole text first so that a package name containing dots can still match as it stands. A trailing dot leaves nothing to retry with, so I only retry when the dot is not the last character.

An empty name never matches. That covers a plain caret move, where the selected text has length zero, and a selection of only whitespace. A null text is treated like no match.

When no element matches, the page sets `StructuredSelection.EMPTY` on the viewer. This keeps today's visible effect: unknown text clears the outline selection rather than leaving a stale highlight. The old call asked for reveal, but revealing an empty selection has no effect, so dropping the flag in that branch changes nothing. When there is a match, the viewer selects it with reveal true, as before.

Two examples. Say the outline shows package `demo`, the object, a local feature `fCount` and an inherited feature `Name`. Selecting `fCount` in the editor currently yields a selection of the string "fCount". Nothing in the tree equals it, so the outline selection goes empty. With the new lookup, the `fCount` item's data is a `Feature` whose identifier matches, so that node is selected and revealed. Selecting `this.NAME` currently clears the selection as well. Now the whole text misses, the retry with `NAME` hits the inherited `IFeature` case-insensitively, and that node is selected. Selecting `demo` behaves as before. Selecting `DEMO` now also matches, which follows the case-insensitive rule the outline already uses.

Beyond `selectionChanged` itself, the change needs a `TreeItem` import, the new provider method and a recursive search helper on the page. The Javadoc of `selectionChanged` currently says only an identical string can match, which will no longer be true, so I rewrite it. I also add a sentence to the class header comment so the overview mentions the selection link.

I am not touching how selections reach this method. Whoever feeds editor selections to the page (probably the editor or its site wiring) keeps doing so, and that still has to be checked if the link turns out to be inactive. `setSelection` and its handling of `Id` nodes are also left as they are.

A test should pin down the following:
- A selected local feature name selects that `Feature`, and an inherited name selects the `IFeature`.
- Matching ignores case.
- `this.x` falls back to `x`, and a trailing dot or blank text clears the selection.
- A feature hidden by a filter is not selected.
- A null text no longer throws.
- When two nodes share a name, the first in display order wins.

@@ -5,7 +5,8 @@
  * check boxes. The content and label providers hold the same IOSpaceObject: createControl sets it,
  * updateObject replaces it whenever the script model changes, a VM is registered or a source
  * folder scan completes, and removing a VM clears it. Both refresh paths run on the UI thread
- * through asyncExec, and dispose unregisters the listeners that createControl added.
+ * through asyncExec, and dispose unregisters the listeners that createControl added. A name
+ * selected in the editor selects the first visible outline node carrying that name.
  */
 package com.weldero.oclipse.ui.view.outline;
 
@@ -50,6 +51,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
@@ -327,6 +329,27 @@
          */
         private boolean isOverridden(Feature element) {
             return "override".equalsIgnoreCase(element.getModifier());
+        }
+
+
+        /**
+         * Tells whether a tree element carries the given name, ignoring case as the rest of the
+         * outline does. Package names are compared whole, local features by their identifier and
+         * inherited features by their model name; any element that is none of these never
+         * matches.
+         */
+        public boolean isNamed(Object element, String name) {
+            if (element instanceof String) {
+                return ((String) element).equalsIgnoreCase(name);
+
+            } else if (element instanceof Feature) {
+                return ((Feature) element).getName().getName().equalsIgnoreCase(name);
+
+            } else if (element instanceof IFeature) {
+                return name.equalsIgnoreCase(((IFeature) element).getName());
+            }
+
+            return false;
         }
 
 
@@ -704,15 +727,61 @@
 
 
     /**
-     * Selects whichever tree element equals the selected text, so only a node whose element is
-     * that same string can match.
+     * Selects the first visible tree node named by the selected text, so selecting a feature name
+     * in the editor highlights that feature, whether it is defined locally or inherited. The whole
+     * trimmed text is tried first; if nothing matches and the text is qualified, as in this.fName,
+     * the part after the last dot is tried. Without a match the outline selection is cleared.
      */
     @Override
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
         if (part instanceof OScriptSourceEditor && selection instanceof TextSelection) {
             String selectedText = ((TextSelection)selection).getText();
-
-            viewer.setSelection(new StructuredSelection(selectedText), true);
-        }
+            Object match = null;
+
+            if (selectedText != null) {
+                String name = selectedText.trim();
+                int dot = name.lastIndexOf('.');
+
+                match = findVisibleElement(viewer.getTree().getItems(), name);
+
+                if (match == null && dot >= 0 && dot < name.length() - 1) {
+                    match = findVisibleElement(viewer.getTree().getItems(), name.substring(dot + 1));
+                }
+            }
+
+            if (match != null) {
+                viewer.setSelection(new StructuredSelection(match), true);
+            } else {
+                viewer.setSelection(StructuredSelection.EMPTY);
+            }
+        }
+    }
+
+
+    /**
+     * Searches the tree items depth first, in the order they are shown, for an element carrying
+     * the given name. Only items the tree has built are searched, which with the automatic
+     * expansion is every node the current filters let through. An empty name never matches.
+     */
+    private Object findVisibleElement(TreeItem[] items, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        for (TreeItem item : items) {
+            Object element = item.getData();
+
+            if (element != null && contentProvider.isNamed(element, name)) {
+                return element;
+            }
+
+            Object found = findVisibleElement(item.getItems(), name);
+
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 }
